The support-manual tests leave the copy's recovery paths half covered. If the copy in external storage goes missing, nothing checks that the next start restores it. When the activity is left before the copy runs, only the file's existence is checked, not that it holds the whole manual. The broken-copy case promises that the app carries on, but it only checks that no manual appears. That case also shares a test with the left-screen case, so a failure does not say which one broke. When the manual never shows up, the helper fails with a bare null pointer instead of saying so. These paths need explicit coverage.

The manual tests all go through `openManual`. It builds the main activity, clicks `menu_support` and polls `support_pdf_view` up to 200 times, idling a second of looper time and sleeping 30 ms on each pass. It then idles once more and asserts `layout.getChildAt(0).isShown()`. If the copy never finishes or the reader is never added, the loop ends with zero children. `getChildAt(0)` then returns null and the test dies with a NullPointerException on `isShown`. The cast to `ReaderView` fails just as opaquely if some other view lands in the container. I want an assertion with a message that says the manual did not appear within 200 polls. I also want a second one saying the first child is a `ReaderView`, placed before the existing `isShown` check, which stays.

The first manual test compares the copy with the asset by reading the asset inline in 8 KB chunks. It writes a three-page PDF over the copy and opens the manual again to show the copy is reused. The last test asserts only `copy.exists()` after the paused executor runs the late copy. A half-written or empty file would pass that. Comparing it byte for byte with the asset needs the same read loop a second time, and a new deleted-copy test needs it a third time. So I move the read into an instance helper `assetBytes`, since it needs `app`, and close the stream in a `finally`. The existing 8 KB comment moves with the loop and stays true. The path `BBQ/support/de.pdf` under `Environment.getExternalStorageDirectory()` is also spelled out twice today and will be needed more, so a small static `manualCopy` returns that `File`.

The reuse test writes the three-page document and then checks the reader's count, index and the "1 / 3" label. That shows the reader read the new file. It does not show the start left the file untouched. An app could in principle read the old copy and only then overwrite it. I keep the three-page bytes in a local, `threePages`, pass the same array to `Files.write`, and after the label check assert that the file still reads back as exactly those bytes. The written content stays the same: the header line, object 1, objects 2 to 4 and the `%%EOF` line, encoded as ISO-8859-1.

A copy that has been deleted is a real state: a user can clear the folder on external storage. Each test starts with fresh storage, so the first `openManual` creates the copy the same way a first launch does. The new test opens the manual, deletes the copy and asserts both `delete()` and `!exists()`. It then opens the manual again and asserts the copy matches `assetBytes()`. That calls for `assertFalse`, which needs a static import next to the others. The second `openManual` already asserts the reader is shown, so the test also proves the manual displays after the recopy.

The existing `leftScreenOrBrokenCopyShowsNoManual` covers two unrelated situations in one method, and its Javadoc joins them with "or". I split it. The shared prelude overrides the AsyncTask executor with a `PausedExecutorService`, runs setup, pause, stop and destroy on a main activity, then calls `runAll` and `idle`. It becomes a static helper, `copyAfterLeaving`, which returns the executor. The broken-copy test needs the executor for its second `runAll`. The old inline comment about the paused executor moves into the helper's Javadoc and adds that the override stays in place for the rest of the test. Without that note, a reader might not see why `runAll` works later.

The left-screen test keeps `assertTrue(copy.exists())` and adds `assertArrayEquals(assetBytes(), ...)`. The copy ran only after the activity was destroyed, so this pins that the copy does not depend on the activity still being alive to finish writing. It must produce the same bytes as a normal start. The method name becomes `leftScreenStillFinishesCopy`, and the Javadoc keeps only the first half of the old Chinese line, reworded to say the copy is still written whole.

The broken-copy test keeps every existing line. It still asserts the copy exists, writes "broken" over it, builds a new main activity, clicks `menu_support`, runs the executor again, idles and asserts `support_pdf_view` has zero children. Two checks are new. The first is that the file still holds the six bytes of "broken" after that start. The reuse test already shows an existing copy is read rather than recopied, and the empty container shows the start did not put a good copy in place before the manual was opened. So the broken bytes are expected to stay. Pinning this makes clear that the app does not paper over the failure by silently overwriting the file.

The second new check is what "应用照常", the app carrying on, actually means in a test. After the failed open, the same activity must still reach settings and start the authorization item. The first test already does that sequence: click `menu_set`, idle, click `set_authorize_item`, then take `shadowOf(app).getNextStartedActivity()`. I extract it into an instance helper `openAuthorize(MainActivity)` that returns the intent. It is an instance method because it uses `app`. The broken-copy test then asserts the intent carries `ItemActivity.SET_AUTHORIZE` under `KEY_ITEM`. The authorization test calls the same helper in place of its four inline lines. Its comment about reusing the intent stays directly above the call, and its own assertion on the extra stays as it is.

I considered a different way to make the broken file: write "broken" after creating the parent directories by hand, skipping the first start. That would leave the real copy path unexercised in that test. It would also mean guessing how the app lays out its folders. Going through `copyAfterLeaving` keeps the file exactly where the app put it, and it costs only a helper that the left-screen test needs anyway.

I also considered paging through the three-page document, since the reuse test's name mentions page by page. That would depend on how the reader changes pages and which child holds the label after a move, and nothing in this file pins either. The label on the first page is what the file can check with confidence, so I leave paging alone.

Two examples show the change. With the default executor, `supportManualCopiedOnceThenReusedAndShownPageByPage` today passes once the reader shows 3 pages and the label "1 / 3". After the change it must also read back the same byte array that was written, which holds the three-page text in ISO-8859-1. A reopened start that rewrote the file afterwards would now fail. In the broken case today, only `getChildCount()` equal to 0 is checked. After the change the test also needs the file to be exactly "broken", and the settings path to yield an intent whose `KEY_ITEM` extra equals `SET_AUTHORIZE`. A crash or stuck state after the failed open would surface there.

For the deleted-copy test, the example is simple. After the first start the copy equals the asset. After `delete()` it no longer exists. After the second start it equals the asset again. If the app only copied when an earlier marker said it had never copied, this test would fail. The first assertion would be the poll message in `openManual`, or else the byte comparison.

The edge cases I keep in mind: `getChildAt(0)` is only reached after the count check, so the new message really replaces the null pointer. `assetBytes` closes its stream even if a read throws. The executor override from `copyAfterLeaving` only affects the test that calls it, since Robolectric resets shadows between tests.

No existing assertion is dropped or loosened. The old combined test's checks all reappear, split across the two new methods, and the authorization test asserts exactly what it did. What a test run adds is one new test method, another from the split, and the failure messages in `openManual`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 外部存储里的手册副本 */
+	private static File manualCopy() {
+		return new File(Environment.getExternalStorageDirectory(), "BBQ/support/de.pdf");
+	}
+
+	/** 打包的手册原件，整个读出 */
+	private byte[] assetBytes() throws Exception {
+		InputStream asset = app.getAssets().open("de.pdf");
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// Reads the asset whole in 8 KB chunks; read returns -1 at the end of the stream.
+			for (int n; (n = asset.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			asset.close();
+		}
+	}
+
+	/** 从设置进入授权，返回打开授权页的 intent */
+	private Intent openAuthorize(MainActivity main) {
+		main.findViewById(R.id.menu_set).performClick();
+		idle();
+		main.findViewById(R.id.set_authorize_item).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void authorizeAndRemoveFacebookAndTwitterFromSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.menu_set).performClick();
-		idle();
-		main.findViewById(R.id.set_authorize_item).performClick();
 		// This intent is used again below to build a second screen, as a later opening of the same
 		// item would be.
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = openAuthorize(main);
 		assertEquals(ItemActivity.SET_AUTHORIZE, intent.getStringExtra(ItemActivity.KEY_ITEM));
 		ItemActivity item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
 		String yes = app.getString(R.string.authorize_yes_text);
@@ -115,6 +142,8 @@
 		}
 		// One more idle before isShown, so the reader added on the last pass has been laid out.
 		idle();
+		assertTrue("the manual did not appear within 200 polls", layout.getChildCount() > 0);
+		assertTrue("the support container holds no reader", layout.getChildAt(0) instanceof ReaderView);
 		assertTrue(layout.getChildAt(0).isShown());
 		return (ReaderView) layout.getChildAt(0);
 	}
@@ -122,15 +151,8 @@
 	@Test
 	public void supportManualCopiedOnceThenReusedAndShownPageByPage() throws Exception {
 		openManual();
-		File copy = new File(Environment.getExternalStorageDirectory(), "BBQ/support/de.pdf");
-		InputStream asset = app.getAssets().open("de.pdf");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// Reads the asset whole in 8 KB chunks; read returns -1 at the end of the stream.
-		for (int n; (n = asset.read(buffer)) != -1;) {
-			bytes.write(buffer, 0, n);
-		}
-		assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(copy.toPath()));
+		File copy = manualCopy();
+		assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
 
 		// 已有的副本直接用：换成三页的文档，下次启动显示三页
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Pages /Kids [2 0 R 3 0 R 4 0 R] /Count 3>> endobj\n");
@@ -139,26 +161,59 @@
 		for (int page = 2; page <= 4; page++) {
 			pdf.append(page).append(" 0 obj <</Type /Page /Parent 1 0 R>> endobj\n");
 		}
-		Files.write(copy.toPath(), pdf.append("%%EOF\n").toString().getBytes("ISO-8859-1"));
+		byte[] threePages = pdf.append("%%EOF\n").toString().getBytes("ISO-8859-1");
+		Files.write(copy.toPath(), threePages);
 		// A new start does not copy the asset over the changed file: the reader has 3 pages, opens
 		// at index 0 and labels it "1 / 3".
 		ReaderView reader = openManual();
 		assertEquals(3, reader.getAdapter().getCount());
 		assertEquals(0, reader.getCurrentItem());
 		assertEquals("1 / 3", ((TextView) reader.getChildAt(0)).getText().toString());
-	}
-
-	/** 复制完成前已离开，或副本打不开：不显示手册，应用照常 */
-	@Test
-	public void leftScreenOrBrokenCopyShowsNoManual() throws Exception {
-		// The paused executor holds AsyncTask work until runAll, so the copy started at launch
-		// runs only after the activity below is destroyed.
+		// The start also leaves the file itself alone, byte for byte.
+		assertArrayEquals(threePages, Files.readAllBytes(copy.toPath()));
+	}
+
+	/** 副本被删掉：下次启动重新复制，手册照常显示 */
+	@Test
+	public void deletedCopyIsCopiedAgainOnNextStart() throws Exception {
+		openManual();
+		File copy = manualCopy();
+		assertTrue(copy.delete());
+		assertFalse(copy.exists());
+		// The next start finds no copy, so it copies the asset again and the manual still shows.
+		openManual();
+		assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
+	}
+
+	/**
+	 * The paused executor holds AsyncTask work until runAll, so the copy started at launch runs
+	 * only after the activity started here is destroyed. The executor stays in place for the rest
+	 * of the test and is returned for later runAll calls.
+	 */
+	private static PausedExecutorService copyAfterLeaving() {
 		PausedExecutorService copier = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(copier);
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		copier.runAll();
 		idle();
-		File copy = new File(Environment.getExternalStorageDirectory(), "BBQ/support/de.pdf");
+		return copier;
+	}
+
+	/** 复制完成前已离开：副本照样完整写出 */
+	@Test
+	public void leftScreenStillFinishesCopy() throws Exception {
+		copyAfterLeaving();
+		File copy = manualCopy();
+		assertTrue(copy.exists());
+		// The late copy is whole, not cut short because its activity has gone.
+		assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
+	}
+
+	/** 副本打不开：不显示手册，应用照常 */
+	@Test
+	public void brokenCopyShowsNoManualAndAppCarriesOn() throws Exception {
+		PausedExecutorService copier = copyAfterLeaving();
+		File copy = manualCopy();
 		assertTrue(copy.exists());
 
 		// Non-PDF bytes replace the copy; the second runAll runs whatever work opening the support
@@ -169,5 +224,10 @@
 		copier.runAll();
 		idle();
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.support_pdf_view)).getChildCount());
+		// The broken copy is kept as it is rather than copied over at this start.
+		assertArrayEquals("broken".getBytes(), Files.readAllBytes(copy.toPath()));
+		// 应用照常：设置里的授权仍能打开
+		Intent intent = openAuthorize(main);
+		assertEquals(ItemActivity.SET_AUTHORIZE, intent.getStringExtra(ItemActivity.KEY_ITEM));
 	}
 }
